In the split summary list, a supplier whose amount is above the split limit looks almost the same as one sitting exactly on it: the progress bar is full in both cases and the text has the same style. Someone reviewing the splits has to compare the figures to notice the problem.

Rows above the limit should stand out and state by how much the limit is exceeded. The warning text colour should be red unless the screen chooses another. Rows at or below the limit must look as they do today, including while scrolling, and existing screens must keep working unchanged.

Each row shows an amount for one supplier and relates it to `splitLimit`. The bar takes its maximum from the limit and its progress from the amount, both multiplied by 100 and truncated to integers. Nothing in `bindView` asks whether the amount is above the limit. `splitValueView` just receives the formatted amount, whatever its relation to the limit.

The bar cannot fill this gap, because Android's `ProgressBar` clamps progress to its maximum. With a limit of 200.00 the maximum is 20000. An amount of 200.00 gives progress 20000, and an amount of 210.00 asks for 21000, which is clamped to 20000. Both bars are full, although only the second row is a problem. The percentage does come from the amount, but for a very small excess its rounding probably hides the difference, so I don't want to rely on it either.

I therefore compute the excess once, directly from the two money values: the amount minus `splitLimit`, rounded to two decimals. If the result is positive, the row is over the limit. For 210.00 against 200.00 the excess is 10.00, so the value text becomes the formatted 210.00 followed by the formatted 10.00 in parentheses with a plus sign, and both the value and the percentage turn red. For 25.00 against 200.00 the excess is -175.00, so the text is the formatted 25.00 alone, exactly as now, in the colours from the layout.

The rounding matters at the edge. I don't know which scale the calculator returns, so an amount such as 200.004 is possible in principle. Without rounding it would count as over the limit, and the row would probably announce an excess that formats as zero. Rounded `HALF_UP` to cents, the excess is 0.00, `signum()` is 0 and the row stays normal. An amount of 200.01 gives 0.01 and is marked. An amount equal to the limit gives zero and is not marked, which is right because reaching the limit is not exceeding it. Using `signum()` also keeps the scale of the `BigDecimal` out of the decision.

I considered tinting the bar instead of the text. Restoring a tint on a recycled row is awkward: when the view has no explicit tint list, setting it back to null can also clear a tint that the drawable itself carries. Text colours don't have this problem, since `textColors` always returns a usable `ColorStateList`. I also don't want colour to be the only signal, because some users can't tell red from the normal text colour. The excess in parentheses covers them, and it needs no translated string.

Recycling is the main trap. A holder that has shown a supplier over the limit can be bound next to one within it, and a colour set only in the first case would stay. So each holder keeps the original colours of both text views when it is created, and every bind sets either the warning colour or those originals. Keeping the two views separate matters because the layout may give them different colours, and keeping the full `ColorStateList` preserves any state-dependent colours as well.

The warning colour becomes a constructor parameter at the end of the list, with `Color.RED` as its default. `IndividualSplitSummarySheet` constructs the adapter with four positional arguments, so that call still compiles and its rows within the limit keep their look. It gets the red marking without doing anything, which is what the task wants. A screen with its own palette or a dark theme can pass a resolved colour value instead. I keep it a plain colour integer rather than a resource id, so the adapter doesn't have to look anything up.

Some things stay as they are. The comment on the percentage mentions a zero `splitLimit` as a special case for the division; that is a separate question, and I leave the calculation alone. The bar's numbers don't change either, but I extend its comment to say that a full bar also covers amounts above the limit. The longer value text needs a look on a narrow screen, because the layout may well have been sized for a single amount.

A test should bind rows with a limit of 200.00 and amounts of 25.00, 200.00, 200.01 and 210.00, and check the text and both colours for each. Only the last two should be marked, with excesses of 0.01 and 10.00. The most valuable case binds the same holder first with 210.00 and then with 25.00, and expects the original colours and the plain amount to return. One more case should pass a custom colour and check that it replaces the red.

@@ -2,10 +2,12 @@
  * Shows each supplier's split: the supplier name, an amount computed by SplitFeeCalculator, and
  * that amount's share of splitLimit. The share appears both as a percentage and as a progress bar.
  * The split list is copied before it reaches the base adapter. One calculator instance is shared
- * by all holders.
+ * by all holders. An amount above splitLimit is followed by its excess in parentheses, and its row
+ * shows the amount and the percentage in overLimitColor.
  */
 package app.adapters
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,7 +25,9 @@
     splits: List<RemoteTransactionSupplierSplitDto>,
     val transactionLiquidValue: BigDecimal,
     val transactionRawValue: BigDecimal,
-    val splitLimit: BigDecimal
+    val splitLimit: BigDecimal,
+    /** Colour value for the texts of a supplier whose amount is above [splitLimit]. */
+    val overLimitColor: Int = Color.RED
 ) : BaseAbstractAdapter<RemoteTransactionSupplierSplitDto>(ArrayList(splits)) {
 
     val splitCalculator = SplitFeeCalculator()
@@ -45,6 +49,11 @@
         private val splitPercentageView = itemView.findViewById<TextView>(R.id.text_split_percentage)
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar_split)
 
+        // Holders are recycled, so the layout's own colours are kept here and put back when a
+        // supplier within the limit follows one above it.
+        private val defaultValueColors = splitValueView.textColors
+        private val defaultPercentageColors = splitPercentageView.textColors
+
         override fun bindView(item: RemoteTransactionSupplierSplitDto) {
             clientNameView.text = item.supplierName
             // The calculator receives only this item, in a one-element list, together with the
@@ -55,7 +64,14 @@
                 transactionLiquidValue,
                 listOf(item),
             )
-            splitValueView.text = CurrencyFormatter.format(totalSplitvalue)
+
+            // Rounded to cents, so that a difference too small to display does not mark the row.
+            // With a limit of 200.00, an amount of 210.00 gives 10.00 and one of 200.00 gives 0.00.
+            val excess = totalSplitvalue
+                .subtract(splitLimit)
+                .setScale(2, RoundingMode.HALF_UP)
+            showAmount(totalSplitvalue, excess)
+            showLimitColors(isOverLimit = excess.signum() > 0)
 
             // The quotient keeps the amount's scale before setScale(2) and strip. For example,
             // 25.00 × 100 / 200 gives 12.50, which strips to 12.5. A zero splitLimit makes divide
@@ -68,12 +84,33 @@
 
             // The bar works in integers, so both values are multiplied by 100 and truncated. A
             // limit of 200.00 gives max 20000, and an amount of 25.00 gives progress 2500, which
-            // fills an eighth of the bar.
+            // fills an eighth of the bar. The bar is full at the limit and stays so above it, which
+            // is why the texts have to show an excess.
             progressBar.max = splitLimit.multiply(BigDecimal(100.0)).toInt()
             progressBar.progress = totalSplitvalue.multiply(BigDecimal(100.0)).toInt()
 
             splitPercentageView.text =
                 CurrencyFormatter.formatPercentage(percentageValue, ignoreSymbol = true)
         }
+
+        /** Shows [amount], followed by a positive [excess] in parentheses. */
+        private fun showAmount(amount: BigDecimal, excess: BigDecimal) {
+            val formattedAmount = CurrencyFormatter.format(amount)
+            splitValueView.text = if (excess.signum() > 0) {
+                "$formattedAmount (+${CurrencyFormatter.format(excess)})"
+            } else {
+                formattedAmount
+            }
+        }
+
+        private fun showLimitColors(isOverLimit: Boolean) {
+            if (isOverLimit) {
+                splitValueView.setTextColor(overLimitColor)
+                splitPercentageView.setTextColor(overLimitColor)
+            } else {
+                splitValueView.setTextColor(defaultValueColors)
+                splitPercentageView.setTextColor(defaultPercentageColors)
+            }
+        }
     }
 }
